When a screen capture goes wrong, the log says too little to tell why. Encoder errors and resets are dropped silently, a missing projection ends the capture without a word, and a virtual display failure is logged as a bare exception with no size, density or surface state. Nothing shows whether any encoded frame was ever produced. The log should report each of these events with its context, show when the first frame of a session arrives, and give a short account of the session when it is stopped. Capture behaviour must stay the same, and per-frame logging must not grow.

The place that worries me most is onEncoderError. It receives a message string and its body is empty, so whatever the encoder has to say about its own failure is lost. onEncoderReset is empty as well, and onEncoderStop only tells the statistics API. Three of the events that best explain a broken stream therefore leave no line in the log from this class.

The virtual display has a similar gap. With a null projection, createVirtualDisplay calls stop and returns, and the log does not say why the capture ended. If the platform call throws, the catch writes t.toString() and nothing else. The inputs to that call are exactly what one needs in order to judge the failure, namely the capture size, the density and the surface, and none of them is in the message.

There is also a quiet variant. The platform describes display creation as something that can hand back null, and the surface passed in can be null too, because it is only a field read at that moment. Neither case throws, so the catch never sees them. The method goes on to startEncoder in every case, and from the log such a run looks the same as a healthy one that happens to show nothing.

The last gap is the frames themselves. The only trace in onEncodedFrame is a verbose line behind the logger's level check, which is probably switched off wherever a real problem occurs. At ordinary levels I cannot separate a session that never encoded anything from one that ran for a while and then stalled. Those two point to different causes, so I want the log to tell them apart.

Raising the verbose line to info is the obvious shortcut, and I reject it. The callback runs once per encoded frame, so at 30 frames per second it would write 1800 lines a minute and bury everything else. Cheap totals kept per session, with one line for the first frame and one at the end, answer the same questions for two lines in total.

So the worker keeps a frame count, a byte count, a reset count and an error count, along with the time the session began and the time of the latest frame. start clears them before it builds the wrapper, so nothing can be counted against the previous run by a fresh encoder. The service that owns this object stops the old recorder and constructs a new one before starting it, so the clearing mostly protects a worker that is started a second time.

Threading decides the types. Encoder callbacks probably arrive on a thread other than the one calling start and stop, although that still has to be checked in the wrapper. I use atomic counters and volatile timestamps so the question does not matter for correctness, and no lock is taken on the frame path. In the callback the timestamp and the bytes are stored before the frame count goes up, so a reader who sees a nonzero count also has a real frame time to go with it.

For time I use System.nanoTime and not the wall clock, since a clock adjustment in the middle of a broadcast would otherwise produce nonsense durations. The summary reads the last frame time first and the current time afterwards, which keeps the reported age from going negative if a late frame slips in. With no frames at all, it prints none instead of an age that would really be measured from the start.

The summary belongs in stop, inside the existing check for a non-null wrapper and after stopEncoder returns. Inside the check, a second stop, or a stop with no preceding start, writes no summary, which is right because there was no session to describe. Placing it after stopEncoder lets any frames delivered during that call be counted. If the encoder finishes asynchronously, a few trailing frames may be missed, and that is acceptable for diagnostics.

Take a display failure on a 1920 by 1080 capture with density 480 and a live surface, where the platform throws a SecurityException with the text denied. Today the log holds only java.lang.SecurityException: denied. Afterwards it holds createVirtualDisplay failed, size: 1920x1080, density: 480, surface: valid, cause: java.lang.SecurityException: denied. Since the try block makes just one platform call, the exception text plus its inputs is enough, and I leave the stack trace out.

Take an encoder that reports configure failed before it has produced anything. At present onEncoderError("configure failed") writes nothing. With the new lines it writes onEncoderError() : configure failed, errors = 1, frames = 0. If the capture is then stopped 4000 ms after it began, the summary gives that duration, 0 frames, 0 bytes, last frame none, 0 resets and 1 error. Had 300 frames of 5000 bytes each gone out, it would show 300 frames and 1500000 bytes.

The surface state gets three words: none for a null reference, valid, and released for a surface that exists but no longer accepts buffers. I describe it before the platform call, so the success, null and failure messages all report the same input. Errors are written with a ready-built string, the way the present catch does it, so I rely on no other form of the logger's error method. The first-frame line and the session summary, both at info level, use the %s style.

I deliberately leave the control flow as it is. The encoder still starts after a failed display, a missing projection still leads to stop, and the statistics call in onEncoderStop still happens. Changing any of that may be worth discussing, but it would alter what a broadcast does, and this work is only about seeing what happened. The comment on onEncodedFrame does need amending, because it describes everything the method does and would no longer be complete.

A test should pin the counting and not the exact wording. With a captured logger, two calls to onEncodedFrame after start should give one first-frame line and not two, and stop should report two frames and the sum of both sizes. A second stop should add no further summary. An error callback should leave exactly one error line containing the original message, and a null projection should leave its own line before the capture is stopped. A repeated start should begin again from zero.

@@ -40,6 +40,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * MediaProjection and its virtual display APIs exist only from Lollipop onward.
@@ -89,6 +92,21 @@
     private boolean landscape;
 
     private VideoPublisher videoPublisher;
+
+    /**
+     * Totals of the capture session begun by the last start, kept for the log only. They are
+     * atomic because the encoder callbacks may run on another thread than start and stop.
+     */
+    private final AtomicLong encodedFrameCount = new AtomicLong();
+    private final AtomicLong encodedByteCount = new AtomicLong();
+    private final AtomicInteger encoderResetCount = new AtomicInteger();
+    private final AtomicInteger encoderErrorCount = new AtomicInteger();
+
+    /**
+     * System.nanoTime readings; lastFrameNanos is meaningful only once a frame has been counted.
+     */
+    private volatile long sessionStartNanos;
+    private volatile long lastFrameNanos;
 
     /**
      * Pushes the privacy image and reposts itself after 1000 ms, so it repeats once per second
@@ -136,6 +154,7 @@
      */
     public void start() {
         Logger2.info(TAG, "start() : CaptureParameter:" + CaptureConfig.describe());
+        resetSessionStats();
         LiveConfig liveConfig = (LiveConfig) ICoreManagerBase.getMediaCore().getLiveConfig();
         EncoderConfig encoderParams = liveConfig.toVideoParams();
         screenLiveWrapper = new ScreenLiveWrapper(context);
@@ -198,6 +217,8 @@
         if (screenLiveWrapper != null) {
             screenLiveWrapper.stopEncoder();
             screenLiveWrapper = null;
+            // Logged after stopEncoder so that frames delivered during that call are included.
+            logSessionSummary();
         }
         handler.removeCallbacksAndMessages(null);
     }
@@ -210,20 +231,72 @@
     private void createVirtualDisplay() {
         Logger2.info(TAG, "createVirtualDisplay");
         if(mediaProjection == null) {
+            Logger2.error(TAG, "createVirtualDisplay without a projection, stopping the capture");
             stop();
             return;
         }
 
+        String displayParams = "size: " + captureSize.x + "x" + captureSize.y
+                + ", density: " + CaptureConfig.screenDensity
+                + ", surface: " + describeSurface(surface);
         try {
             virtualDisplay = mediaProjection.createVirtualDisplay(getClass().getName(),
                     captureSize.x, captureSize.y,
                     CaptureConfig.screenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     surface, null, null);
+            if(virtualDisplay != null) {
+                Logger2.info(TAG, "virtual display created, " + displayParams);
+            } else {
+                Logger2.error(TAG, "createVirtualDisplay returned no display, " + displayParams);
+            }
         } catch(Throwable t) {
-            Logger2.error(TAG, t.toString());
+            Logger2.error(TAG, "createVirtualDisplay failed, " + displayParams + ", cause: " + t);
         }
 
         screenLiveWrapper.startEncoder();
+    }
+
+    /**
+     * Names the state of a surface for the log: none, valid or released.
+     */
+    private String describeSurface(Surface target) {
+        if(target == null) {
+            return "none";
+        }
+        return target.isValid() ? "valid" : "released";
+    }
+
+    /**
+     * Clears the totals and restarts the session clock.
+     */
+    private void resetSessionStats() {
+        encodedFrameCount.set(0);
+        encodedByteCount.set(0);
+        encoderResetCount.set(0);
+        encoderErrorCount.set(0);
+        sessionStartNanos = System.nanoTime();
+        lastFrameNanos = sessionStartNanos;
+    }
+
+    /**
+     * Writes one line with the totals of the session. The age of the last frame tells a capture
+     * that stalled from one that was still delivering when it was stopped.
+     */
+    private void logSessionSummary() {
+        long frames = encodedFrameCount.get();
+        long lastFrameAt = lastFrameNanos;
+        // Read after lastFrameNanos, so the age below cannot be negative.
+        long now = System.nanoTime();
+        String lastFrame = frames == 0
+                ? "none"
+                : TimeUnit.NANOSECONDS.toMillis(now - lastFrameAt) + " ms ago";
+        Logger2.info(TAG, "capture session ended, duration: %s ms, frames: %s, bytes: %s, last frame: %s, resets: %s, errors: %s",
+                TimeUnit.NANOSECONDS.toMillis(now - sessionStartNanos),
+                frames,
+                encodedByteCount.get(),
+                lastFrame,
+                encoderResetCount.get(),
+                encoderErrorCount.get());
     }
 
     /**
@@ -298,19 +371,30 @@
 
     @Override
     public void onEncoderStop() {
+        Logger2.info(TAG, "onEncoderStop() : frames = " + encodedFrameCount.get());
         StatisticManager.getInstance().getApi(MobileLiveStatisticApi.class).onEncodeStopped();
     }
 
     @Override
     public void onEncoderReset() {
-    }
-
-    /**
-     * Runs once per encoded frame. The verbose log sits behind the logger's level check, and the
-     * frame is then passed unchanged to the publisher.
+        int resets = encoderResetCount.incrementAndGet();
+        Logger2.info(TAG, "onEncoderReset() : resets = " + resets + ", frames = " + encodedFrameCount.get());
+    }
+
+    /**
+     * Runs once per encoded frame, so it only updates the session totals and logs the first frame
+     * at info level. The verbose log sits behind the logger's level check, and the frame is then
+     * passed unchanged to the publisher.
      */
     @Override
     public void onEncodedFrame(byte[] data, int dataSize, long timeStampMs, long frameSizeBytes, int flags, VideoCodecType codecType) {
+        // The count goes up last, so a nonzero count always comes with a real frame time.
+        lastFrameNanos = System.nanoTime();
+        encodedByteCount.addAndGet(dataSize);
+        if (encodedFrameCount.incrementAndGet() == 1) {
+            Logger2.info(TAG, "first encoded frame after %s ms, size: %s, codec: %s",
+                    TimeUnit.NANOSECONDS.toMillis(lastFrameNanos - sessionStartNanos), dataSize, codecType);
+        }
         if(!Logger2.isLogLevelAboveVerbose() && !Logger2.isLogLevelAboveVerbose()) {
             Logger2.verbose(TAG, "onEncodeFrameData i: %d, l: %d, l1: %d,i1: %d.", dataSize,
                     timeStampMs,
@@ -324,6 +408,8 @@
 
     @Override
     public void onEncoderError(String s) {
+        int errors = encoderErrorCount.incrementAndGet();
+        Logger2.error(TAG, "onEncoderError() : " + s + ", errors = " + errors + ", frames = " + encodedFrameCount.get());
     }
 
     /**
